The subjects screen can save an empty selection without the user knowing. When it is opened from the learning screen, the ids in Constant.SUBJECT_IDS are pre-ticked. If some of those ids are not in the loaded subject list, no row shows them as ticked, yet they still count as a selection. Pressing OK then passes the "at least one subject" check and stores empty id and name strings before the screen closes. The same happens if OK is pressed before the list arrives. A SUBJECT_IDS value with a space or an empty part also crashes the screen.

The wanted outcome is that only ticks the user can see count. Restored ids that match no row are dropped. Unusable parts of SUBJECT_IDS are skipped instead of crashing. OK refuses to save and shows the usual toast whenever no shown row is ticked.

The fragment keeps the ticked subject ids in the `checked` set. On the learning-screen path, initData fills that set from Constant.SUBJECT_IDS before any rows exist, then shows the loading view and asks the presenter for data. When showDataSuccess runs, it looks up the rows for the saved LEARNING_MAJOR and hands a copy to the adapter. It never compares the restored ids with those rows. So an id that no row carries stays in `checked` for as long as the screen is shown. No row shows it, because convert colours a row only when `checked` holds that row's id. The user also has no way to untick it.

The OK handler tests `checked.isEmpty()` before it builds anything. Its comment says saving needs at least one tick, and the toast says to pick at least one subject. An invisible restored id passes that test. The loop that follows walks `adapter.getData()` and keeps only rows whose id is ticked, and its comment admits that ticked ids outside the list are left out. So the guard and the output can disagree. The set is non-empty, the built strings are empty, and the handler still writes them to LEARNING_CHILD_IDS and LEARNING_CHILD_NAMES. On the guide host it then calls postToLogin, routes by TO_LOGIN_TYPE and finishes.

Here is a concrete case. Say SUBJECT_IDS is "9" and the saved major's list holds rows with ids 3, 5 and 7. Today `checked` is {9}, every row is drawn grey, and OK skips the toast. Both strings are stored as "" and the activity closes. The same thing happens if the user presses OK while the loading view is still up. The adapter is empty then, so every restored id is unmatched. With "3,9" and the same rows, today's behaviour is already right on the surface: "3" and its name are saved. Even so, 9 stays hidden in the set.

There is a second weakness on the same path. The parsing loop hands each comma-separated part straight to Integer.valueOf, and its comment notes that a non-numeric part throws. Integer.valueOf does not trim. So "3, 7" throws on " 7", and "3,,7" throws on the empty middle part. The screen then fails inside initData instead of showing the list. No row could ever carry such a part, so it is exactly the kind of restored tick that should simply not count.

I want one rule to hold everywhere: a tick counts only if a shown row carries it. I will enforce it in two places that reinforce each other.

First, the OK guard moves after the loop and tests what was actually built. If `ids` is still empty, the handler shows the same toast, "请至少选择一个科目", and returns before anything is stored. Testing the built string is the most direct statement of the rule, because it is exactly what would be saved. It also covers OK pressed during loading, the empty-view case, and any other route by which the set and the list drift apart. I keep the toast text and the early return, so the visible refusal is the same one users already know.

Second, showDataSuccess prunes the set against the rows before binding them. It builds the copied list once, drops every ticked id that list lacks, and only then calls setNewData with that same list. The copy still protects the presenter's map. Pruning before binding means convert colours rows from an already consistent set, so no extra notify is needed. Doing the pruning only in the OK handler would be tempting, but the set would then still disagree with the screen while the user looks at it. Pruning at arrival keeps the model honest from the first frame. The OK check stays as the backstop for the moments when no list has arrived.

I keep the empty branch of showDataSuccess as it is. When there is no entry for the major, or the list is empty, the empty view is shown. The new OK check already refuses to save there, because there are no rows to walk, so clearing the set in that branch would add nothing. The error path also stays as it is. showDataError only toasts, and its comment that ticks and rows stay as they were remains true. A later doRetry that succeeds will prune at that point.

For parsing, I move the loop into a small static helper that returns the parsed ids. initData then adds them all to `checked`. The helper returns nothing for null or "", which replaces the TextUtils.isEmpty test. It trims each part, skips blank parts, and catches NumberFormatException for a part that is not a number, while still taking the remaining parts. I considered rejecting the whole value when any part is bad. That would throw away good ids such as 3 and 7 because of one stray character, and then the unmatched-id pruning would have nothing sensible to work on. So I skip parts one at a time. The comment in initData that says a non-number makes Integer.valueOf throw becomes false. I replace it with one that keeps the "3,7" example and says these ticks are provisional until the list arrives.

The pruning helper collects the subject ids of the given rows into a HashSet and calls retainAll on `checked`. For ticks 3 and 9 against rows 3, 5 and 7, only 3 remains. The helper is private and takes the row list, so showDataSuccess can pass the copy it is about to bind. HashSet and ArrayList are already imported, so no new import is needed. getSubjectId is already used both as an int and inside `checked.contains`, so boxing it into the set is safe.

The comment on the `checked` field needs one more sentence. Once rows are shown, the set holds only ids of those rows, and restored ids the list lacks are dropped when it arrives. The comment above the OK guard also changes. It now explains why the set alone is not a sufficient test.

What stays the same: the CHILD_SUB path still shows the passed-in rows, restores no ticks and starts no load. The toggle in the click listener and the row-by-row rebinding are untouched. So are the list-order pairing of ids and names and the comma logic, which only ever appends between entries. The TO_LOGIN_TYPE routing and the final finish are unchanged. Any save that produced non-empty strings before produces the same strings now. The only outcomes a caller would notice are two. Pressing OK with no visible tick now raises the toast instead of storing empty strings and closing. A SUBJECT_IDS value with spaces, empty parts or junk parts now loads instead of crashing.

A test should pin several cases. With SUBJECT_IDS "9" and rows 3, 5 and 7, `checked` is empty after showDataSuccess, and OK stores nothing. With "3,9", only 3 stays ticked and OK stores "3". "3, 7,,x" parses to 3 and 7, and null or "" parses to nothing. Pressing OK before any data arrives, with restored ids present, must toast and store nothing. A tap that ticks a listed row after pruning must still save normally, which shows that the toggle is unaffected.

@@ -57,7 +57,8 @@
     private MajorSelectPresenter presenter;
     /**
      * Subject ids currently ticked. Being a set, it lets a tap toggle membership and holds no
-     * duplicates.
+     * duplicates. Once rows are shown it holds only ids of those rows: ids restored from
+     * Constant.SUBJECT_IDS that the loaded list lacks are dropped when the list arrives.
      */
     private final Set<Integer> checked = new HashSet<>();
     private BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> adapter;
@@ -126,14 +127,9 @@
             // load starts.
             adapter.setNewData(children);
         } else {
-            String ids = args.getString(Constant.SUBJECT_IDS);
-            if (!TextUtils.isEmpty(ids)) {
-                // SUBJECT_IDS is a comma-separated list of integers; "3,7" ticks ids 3 and 7. A
-                // part that is not a number makes Integer.valueOf throw.
-                for (String id : ids.split(",")) {
-                    checked.add(Integer.valueOf(id));
-                }
-            }
+            // SUBJECT_IDS is a comma-separated list of integers; "3,7" ticks ids 3 and 7. These
+            // ticks are provisional until the list arrives, see retainListedTicks.
+            checked.addAll(parseSubjectIds(args.getString(Constant.SUBJECT_IDS)));
             showLoadingView();
             presenter.getVocationData();
         }
@@ -141,11 +137,6 @@
 
     @OnClick(R.id.guide_choose_ok)
     public void onViewClicked(View view) {
-        // Saving needs at least one tick. Otherwise a toast is shown and nothing is stored.
-        if (checked.isEmpty()) {
-            showShortToast("请至少选择一个科目");
-            return;
-        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Walking the adapter's data rather than the set keeps ids and names in list order and
@@ -157,6 +148,14 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(bean.getSubjectId());
                 names.append(names.length() == 0 ? "" : ",").append(bean.getSubjectName());
             }
+        }
+        // Saving needs at least one ticked row of the current list. The set alone is not enough:
+        // before the list arrives, or when it lacks a restored id, the set can hold ids no row
+        // carries, which would store empty strings. Otherwise a toast is shown and nothing is
+        // stored.
+        if (ids.length() == 0) {
+            showShortToast("请至少选择一个科目");
+            return;
         }
         PreferencesUtils.putString(getActivity(), GuideChooseLessonOne.LEARNING_CHILD_IDS, ids.toString());
         PreferencesUtils.putString(getActivity(), GuideChooseLessonOne.LEARNING_CHILD_NAMES, names.toString());
@@ -193,8 +192,48 @@
         } else {
             // The adapter gets a copy, so later changes to its list do not touch the presenter's
             // map.
-            adapter.setNewData(new ArrayList<>(children));
-        }
+            List<VocationNewEntity.chilllBean> rows = new ArrayList<>(children);
+            // Restored ticks that no row carries are dropped before binding, so every tick left
+            // is one the user can see and untick. Those dropped would not be saved anyway.
+            retainListedTicks(rows);
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Reads Constant.SUBJECT_IDS into subject ids. Parts are trimmed, and a part that is blank or
+     * not a number is skipped instead of failing the whole screen, since no row could carry it.
+     * For example, "3, 7,,x" gives 3 and 7; null or "" gives nothing.
+     */
+    private static List<Integer> parseSubjectIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id any row can have; the remaining parts still count.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps in the checked set only the ids of the given rows. For example, with 3 and 9 ticked
+     * and rows 3, 5 and 7, only 3 stays ticked.
+     */
+    private void retainListedTicks(List<VocationNewEntity.chilllBean> rows) {
+        Set<Integer> listed = new HashSet<>();
+        for (VocationNewEntity.chilllBean bean : rows) {
+            listed.add(bean.getSubjectId());
+        }
+        checked.retainAll(listed);
     }
 
     @Override
